A listener set through setListener only hears about what happens next. If the page already has a title, is partly loaded or is showing a full-screen custom view, the new listener is told none of it, and permission requests raised while no listener was set never reach anyone. Screens that attach late or take over from another show blank titles, stale progress bars and pages stuck waiting. A newly set listener should learn the page's current state at once, be able to host the open custom view, and receive unanswered permission requests that were not cancelled.

Today setListener is a single assignment. It replaces the field and nothing else happens, so the incoming listener knows only what arrives after that moment. That would be fine if every event were momentary, but several of the events forwarded here describe a condition that lasts: the title of the page, how far the load has got, and whether a custom view is on screen.

The forwarding methods make the gap permanent. onProgressChanged and onReceivedTitle pass their value on when a listener is set and otherwise let it fall. Nothing is stored, so even if setListener wanted to brief a newcomer, it would have nothing to say. The class comment states this openly: with no listener, permission, progress and title events are dropped.

A concrete case: the delegate is built with a null listener, the page reports the title "Orders" and then progress 60, and a screen then calls setListener. Under the present lines it receives neither call, and if the load stalls at 60 its bar stays wherever it started. With the state remembered, the same setListener call leads straight to onReceivedTitle("Orders") and onProgressChanged(60), and later events follow as usual.

The custom view is the more awkward case, because it comes as a pair of events. If listener A is told to show a view and B replaces it before the page leaves full screen, B gets onHideCustomView for something it never showed, and it never gets the callback needed to leave that mode. So the view and its callback have to be remembered from onShowCustomView until onHideCustomView, and handed to whoever takes over in between.

Handing over the view has a trap. A has probably added it to a container of its own, and Android refuses to add a view that already has a parent. If I pass it to B as it is, the obvious addView in B throws IllegalStateException. I therefore take the view out of its current ViewGroup just before B receives it. If it has no parent, that step does nothing.

I considered calling onHideCustomView on the outgoing listener instead. It reads more politely, but a listener may well respond by calling the custom view callback, which tells the page that full screen is over, and the hand-over would end the very state it is meant to preserve. It would also surprise callers that detach with setListener(null). Removing the view from its parent at the moment of transfer is narrower, and A's later attempt to remove it from its own container is harmless.

Permission requests are different again, since each is a question and not a state. With no listener, the present onPermissionRequest neither grants nor denies, so the page is left waiting. I don't want to invent an answer here, because that choice belongs to the listener. Keeping the request in a list and delivering it when a listener appears leaves the decision where it is. Requests that a previous listener already received are not kept, so nobody is asked twice.

Cancellation has to match. If a request is withdrawn while it is still held, it must leave the list, and no listener should hear of the cancellation of something it never saw. So onPermissionRequestCanceled tries to remove it first and returns if that succeeds; otherwise it forwards as it does now. This rests on the web view passing an equal object to both callbacks. That is probably so, but it should be checked against the X5 kernel and the system web view, since a fresh wrapper per call would leave the held entry behind.

Delivery drains the list one item at a time and checks that the listener being served is still the current one. A listener may react to the first request by calling setListener itself. With two held requests and a listener that detaches during the first, the second stays in the list for the next listener. Copying the list and looping over the copy would send it to a listener that has already let go.

For progress I need a way to say that nothing has been reported yet. Zero is a legitimate value, so I use -1 as the marker and skip the call while it stands. A remembered 100 is still sent, because a listener that shows a bar by default needs it to know the load is finished. For the title, null is enough: a delegate that has received no title stays silent on that point.

Setting the listener that is already set should not repeat anything, so setListener returns early when the reference is unchanged. Setting null only detaches: the remembered state stays and keeps being updated, which is exactly what the next listener needs. The title and progress go first, then the custom view, then the permission requests, so that a listener knows which page it is dealing with before it has to ask the user something.

The timing of the bookkeeping matters slightly in the custom view methods. I record the view before the base class runs in onShowCustomView, and clear it before the base class runs in onHideCustomView. If the listener switches to another one from inside its own hide callback, the replacement then doesn't receive a view that is already gone. The order between the base class and the listener stays as it is. One thing to check on a device is that leaving full screen through the callback always leads to onHideCustomView, because that is the only place where the view is forgotten.

The visible difference for callers is that setListener can now call into the listener before it returns, so a listener has to be ready for events when it is passed in. WebViewBuilder passes its listener to the constructor, and the constructor replays nothing since no event can precede it; a non-null listener there gets the same events as now. If it passes null, requests are held where they used to be dropped, and the two comments that describe dropping need to say so. I add no locking, as these callbacks and setListener presumably all run on the UI thread.

Tests should pin down the late attachment with "Orders" and 60, a fresh delegate that makes no calls at all, and a second setListener with the same object that stays silent. For the custom view, one test should swap listeners while the view sits in a FrameLayout and confirm that it arrives without a parent and with the same callback, and another should hide it before the swap and expect no show. For permissions, a held request should arrive once, a cancelled one never, and a listener that detaches during delivery should leave the remainder for its successor.

@@ -3,14 +3,19 @@
  * file-chooser requests to an X5FileChooser, each only when it is set. Console and
  * geolocation-prompt events go to the listener first and then to the base class; the custom-view
  * callbacks run the base class first and then tell the listener. Permission, progress and title
- * events go only to the listener, so with no listener they are dropped. Instances come from the
- * two-argument constructor, because the no-argument one is private, and setListener can swap the
- * listener later.
+ * events go only to the listener. Instances come from the two-argument constructor, because the
+ * no-argument one is private, and setListener can swap the listener later. The latest title and
+ * progress, an open custom view and permission requests no listener has seen are remembered, so
+ * that a listener set later is brought up to date.
  */
 package app.web.client;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -35,10 +40,66 @@
      */
     private X5FileChooser fileChooserHandler;
 
+    /**
+     * Marks that no progress has been reported yet; 0 is a real progress value.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * Null until the first title arrives.
+     */
+    private String lastTitle;
+    /**
+     * The custom view on screen and its callback; both null while there is none.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requests that arrived with no listener set, oldest first.
+     */
+    private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
+
     private WebChromeDelegate(){}
 
+    /**
+     * Swaps the listener; null detaches the current one. A listener that was not already set is
+     * told the current title, progress and custom view, and is given the permission requests still
+     * waiting for an answer, all before this method returns.
+     */
     public void setListener(X5ChromeClient listener) {
+        if (this.listener == listener){
+            return;
+        }
         this.listener = listener;
+        if (listener != null){
+            replayPageState(listener);
+            deliverPendingPermissionRequests(listener);
+        }
+    }
+
+    private void replayPageState(X5ChromeClient listener) {
+        if (lastTitle != null){
+            listener.onReceivedTitle(lastTitle);
+        }
+        if (lastProgress != NO_PROGRESS){
+            listener.onProgressChanged(lastProgress);
+        }
+        if (customView != null){
+            // The former listener may still have the view in its own layout, and a view that has a
+            // parent cannot be added to another one.
+            if (customView.getParent() instanceof ViewGroup){
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            listener.onShowCustomView(customView, customViewCallback);
+        }
+    }
+
+    private void deliverPendingPermissionRequests(X5ChromeClient listener) {
+        // The listener may be swapped while it handles a request; the rest then stay for the next.
+        while (this.listener == listener && !pendingPermissionRequests.isEmpty()){
+            listener.onPermissionRequest(pendingPermissionRequests.remove(0));
+        }
     }
 
     @Override
@@ -66,6 +127,9 @@
 
     @Override
     public void onHideCustomView() {
+        // Forgotten first, so that a listener set from here on is not shown a closed view.
+        this.customView = null;
+        this.customViewCallback = null;
         // Base handling runs before the listener is told the custom view is gone.
         super.onHideCustomView();
         if (listener != null){
@@ -90,13 +154,20 @@
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         if (listener != null){
-            // With no listener, the request is neither granted nor denied here.
             listener.onPermissionRequest(permissionRequest);
+        } else {
+            // With no listener, the request is neither granted nor denied here; it waits for the
+            // next listener.
+            pendingPermissionRequests.add(permissionRequest);
         }
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        if (pendingPermissionRequests.remove(permissionRequest)){
+            // No listener has seen this request, so none needs to hear that it is gone.
+            return;
+        }
         if (listener != null){
             listener.onPermissionRequestCanceled(permissionRequest);
         }
@@ -104,6 +175,7 @@
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
+        lastProgress = progress;
         if (listener != null){
             // The listener gets only the progress value, not the WebView.
             listener.onProgressChanged(progress);
@@ -112,6 +184,7 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
+        lastTitle = title;
         if (listener != null){
             listener.onReceivedTitle(title);
         }
@@ -119,6 +192,9 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        // Kept until onHideCustomView, for a listener that takes over in the meantime.
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
         // Base handling runs first, then the listener receives the view and the callback needed to
         // leave the custom view.
         super.onShowCustomView(view, customViewCallback);
@@ -138,7 +214,8 @@
     }
 
     /**
-     * Either argument may be null: a null listener drops listener-only events, and a null handler
+     * Either argument may be null: with a null listener, the page state and permission requests are
+     * kept for the first listener given to setListener, and a null handler
      * leaves file choosing to the base class.
      */
     public WebChromeDelegate(X5ChromeClient listener, X5FileChooser handler) {
